Showing a dialog with a transition-in animator makes the calling thread wait for the transition with no upper bound. If the animation is slow, stalls, or never reports that it has finished, the dialog is never completed: onShow is not called, the command and confirm-key listener is never installed, and a blocking caller hangs for good. Callers that create the show task should be able to give an optional limit, in milliseconds, on how long to wait for the transition. After that the dialog is shown as usual. Without a limit, the behaviour should stay exactly as it is today.

When a current form exists and the dialog has a transition-in animator, compute builds a TransitionAnimation from a copy of that animator and registers it. It then enters a synchronized block on animation.lock and loops on animation.lock.wait() until animation.isFinished() returns true. Only an InterruptedException can get it out of that loop early. After the block the animation is deregistered and released, and the rest of the show sequence runs: the form's animation thread is paused, onShow is called, the internal listener is installed, and the timeout timer is scheduled.

The weak point is that this wait has no bound. The loop depends entirely on the animation finishing and notifying its lock. If an animator never completes, everything after the block is skipped. That includes the timeout timer, which is the one mechanism that could otherwise dispose the dialog automatically, so nothing rescues the thread. For a blocking dialog the caller is stuck on the transition even before it reaches the modal wait.

I want an optional, caller-supplied limit in milliseconds. Zero means "wait until finished", which matches today's behaviour. I add it as a third constructor argument and a final field, transitionWaitLimit. The existing two-argument constructor stays and delegates with 0L, so the existing creation of the task from the dialog compiles unchanged and behaves exactly as before. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero or as already expired.

Inside the synchronized block the loop stays a loop on !animation.isFinished(), because wait can return spuriously or on notifications that are not the final one. When the limit is zero it calls animation.lock.wait() as now. Otherwise it computes the time remaining against a deadline taken once before the loop, and calls wait(remaining). If the remaining time is zero or less, it logs once and breaks. The deadline is fixed up front so that repeated wake-ups do not restart the clock. I prefer this to a single timed wait, which would give up too early after a spurious wake-up.

A very large limit, up to Long.MAX_VALUE, could overflow when added to System.currentTimeMillis(). Because the code only ever uses the difference deadline minus now, two's-complement wrap-around cancels out. The remaining time comes out as the limit minus the elapsed time, which is still a huge positive number. So a huge limit behaves like "practically forever" and never causes an immediate break. The check for zero also matters, because wait(0) in Java means "wait forever". A computed remaining time of exactly 0 therefore has to break rather than be passed to wait. That is why the test is remaining <= 0L.

When the limit is reached, the code after the synchronized block already does the right thing. It deregisters the animation and releases it, and the show sequence continues. The interrupt handling is unchanged: an interrupt still cuts the wait short and is logged the same way. The log message for the limit is a single-argument debug call in the same "{}" style the class already uses. The limit is boxed with Long.valueOf so the call has the same shape as the existing ones.

Two examples make the difference concrete. With the default constructor, or an explicit limit of 0, and an animator that signals completion after 300 ms, the thread waits those 300 ms both today and afterwards, with identical logging. With a limit of 500 and an animator that never reports isFinished, today the thread blocks indefinitely and onShow never runs. With the limit, the loop wakes after about 500 ms, sees remaining <= 0, logs "transition wait limit reached, limit=500", deregisters and releases the animation, pauses the form's animation thread, calls onShow, and goes on to the timeout scheduling and the modal wait as usual.

If the animation finishes before the limit, the notify wakes the loop, isFinished is true, and the loop exits normally. If it had already finished before the wait began, the loop body never runs, as today. The limit only applies when there is a transition to wait for. With no current form or no transition-in animator, the block is skipped entirely and the value has no effect.

Two comments need correcting so they stay accurate. The class header says compute waits for the transition to finish, and the comment above the wait says it waits until the transition has finished. Both now mention that a non-zero limit ends the wait early. No other behaviour, return value, or log text changes, and the timeout and modal wait further down are left alone.

A test should pin down four things. First, the two-argument constructor still waits for a transition that finishes late. Second, a limit shorter than an endless transition lets compute proceed to onShow, with the animation deregistered and released. Third, a limit longer than a short transition does not delay anything beyond the transition itself. Fourth, a negative limit is refused at construction. A spurious-wakeup case, where the lock is notified without the animation finishing, would confirm that the deadline is not reset on each wake-up.

@@ -2,7 +2,8 @@
  * Shows a dialog over the current form and, for blocking dialogs, holds the calling thread until
  * the dialog is disposed. compute sizes the dialog to the form, lays a glass pane over the form,
  * sets the first focus, adds the dialog to the current DTV container and lays out its parent. It
- * then plays a copy of the transition-in animator and waits for it to finish. After that it pauses
+ * then plays a copy of the transition-in animator and waits for it to finish, or for at most the
+ * transition wait limit when one is given. After that it pauses
  * the form's animation thread, runs onShow, installs the internal listener for commands and the
  * confirm key, and schedules a DialogDisposeTask when a timeout is set; that task reaches the
  * dialog through getTarget.
@@ -22,10 +23,23 @@
 final class DialogShowTask extends DeferredResult {
   private Dialog dialog;
   private final Dialog target;
+  private final long transitionWaitLimit;
 
   public DialogShowTask(Dialog target, Dialog dialog) {
+    this(target, dialog, 0L);
+  }
+
+  /**
+   * Creates a task that stops waiting for the transition-in animation after transitionWaitLimit
+   * milliseconds and shows the dialog anyway; zero waits until the animation has finished.
+   */
+  public DialogShowTask(Dialog target, Dialog dialog, long transitionWaitLimit) {
+    if (transitionWaitLimit < 0L) {
+      throw new IllegalArgumentException("transitionWaitLimit must not be negative: " + transitionWaitLimit);
+    }
     this.target = target;
     this.dialog = dialog;
+    this.transitionWaitLimit = transitionWaitLimit;
   }
 
   public final Object compute() {
@@ -70,7 +84,8 @@
     this.target.getParent().layoutContainer();
 
     // Waits until the transition has finished, also when it did before the wait, then deregisters
-    // and releases it; an interrupt only cuts the wait short.
+    // and releases it; an interrupt only cuts the wait short. A non-zero transitionWaitLimit ends
+    // the wait after that many milliseconds even if the transition has not finished.
     if (Form.currentForm != null && 
       this.target.getTransitionInAnimator() != null) {
       // The transition runs from the current form to the given dialog, using a copy of this
@@ -81,8 +96,20 @@
 
       synchronized (animation.lock) {
         try {
+          long deadline = System.currentTimeMillis() + this.transitionWaitLimit;
           while (!animation.isFinished()) {
-            animation.lock.wait();
+            if (this.transitionWaitLimit == 0L) {
+              animation.lock.wait();
+            } else {
+              // Only the difference is used, so an overflowing deadline still yields the right wait.
+              long remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0L) {
+                this.target.logger.debug("Dialog.run, transition wait limit reached, limit={}",
+                    Long.valueOf(this.transitionWaitLimit));
+                break;
+              }
+              animation.lock.wait(remaining);
+            }
           }
         } catch (InterruptedException ie) {
           this.target.logger.debug("Dialog.run, synchronized animation.lock, InterruptedException={}", ie);
